Tapping a course row assumes the row position always matches an entry in the loaded course list. The delete prompt's range check lets a position equal to the list size through. Opening a course for editing has no range check at all. Either path can throw an out-of-range exception and close the screen instead of ignoring the tap. The new-course marker is also a bare number shared between the Add button and the row handlers. Out-of-range positions should do nothing in both delete mode and normal mode, and adding a new course should work as it does today.

The course list screen turns a ListView row position into a course in two places. In delete mode, promptForDelete looks up the course to name in the confirmation dialog. Otherwise, setupDetailActivity looks up the course to hand to the detail screen. Both read coursesList.get(pPosition) directly, and neither of them checks the position properly.

In promptForDelete the guard is `pPosition != -99999 && pPosition <= coursesList.size()`. The comparison is off by one. A position equal to the size passes, and ArrayList.get then throws IndexOutOfBoundsException. The guard also has no lower bound, so any negative value other than -99999 passes and throws too. In setupDetailActivity the else branch calls coursesList.get(pPosition) and then tests the result for null. That test can never catch a bad position, because ArrayList.get throws before it returns anything. The null check only suggests a safety that is not really there.

Two examples show the effect. With three courses loaded, a click reported at position 3 gets through promptForDelete's check because 3 <= 3, and get(3) throws. The Activity dies while the user is just trying to delete something. With an empty list, position 0 passes 0 <= 0 and fails the same way. In normal mode, position 3 with three courses goes straight to get(3) in setupDetailActivity and fails the same way. After the fix, each of these taps simply does nothing. Position 1 still opens, or offers to delete, the second course by name, exactly as today.

In ordinary use, onItemClick probably reports positions inside the adapter's range. The adapter is built from coursesList, and refreshList replaces the list and hands it to the adapter together. So this is not a crash a user hits every day. But the code already pretends to guard these lookups. A footer row or any later change to how the list is filled would turn the hidden gap into a crash. The guards should actually do what they appear to do.

The fix I want is a single private lookup, courseAtPosition. It returns the course when the position satisfies 0 <= position < coursesList.size(), and null otherwise. Both row paths then work the same way: ask for the course, and do nothing if there is none. promptForDelete stores the result in its final local, still before any dialog is built. That keeps the property the existing comment describes: the Yes handler deletes the course that was tapped even if the list is reloaded while the dialog is open. The dialog is only built when the course is non-null. setupDetailActivity's existing null check then becomes meaningful instead of dead.

I prefer one helper over fixing `<=` to `<` in one place and adding a separate range check in the other. The two lookups must agree on what a valid row is. With the rule stated once, nobody can later tighten one and forget the other. The helper rejects all negative numbers, and that covers -99999 as well. So the special exclusion of -99999 in promptForDelete is no longer needed. That path only ever receives positions from onItemClick, so it never sees the new-course marker anyway.

The new-course marker is the other half of the awkwardness. -99999 appears as a literal in onAddClicked, in promptForDelete and in setupDetailActivity. It is only explained by a comment in the Add handler. I considered having onAddClicked call startDetailActivity(new RDCourse()) directly and dropping the marker entirely. That would be tidier. But setupDetailActivity(int) with that marker is the existing route into a new course. The test class builds courses through this Activity, and it may well drive that route. So I keep the method's behaviour for -99999 exactly as it is. I give the value a name, NEW_COURSE_POSITION, as a private static final int. onAddClicked and setupDetailActivity then both refer to it. The value stays -99999, so anything passing the literal still gets a new course.

With the constant in place, the comment in onAddClicked about -99999 marking a new course moves to the constant's declaration. The comment in setupDetailActivity about row positions gains a sentence saying that a position outside the list opens nothing. Otherwise that comment would imply every position is usable. The comment about the final local in promptForDelete stays true. It now sits above the lookup it refers to, outside the if rather than inside it.

Delete mode needs a quick check for behavioural drift. For an in-range position, promptForDelete builds exactly the same dialog as before: same title, same message text with the course name, same Yes and No buttons and icon. deleteMode is left untouched by an out-of-range tap. Before, such a tap crashed, so there was no earlier behaviour to keep there. A Yes answer still goes through deleteCourse, which clears deleteMode and refreshes on success. A No answer still leaves delete mode on.

Nothing outside this Activity has to change. The lookup helper and the constant are private. onItemClick still passes the raw position, and the toggle, refresh and result handling are unaffected. The entry point MainActivity uses, an Intent targeting ActivityCourses, sees no difference. AdapterCourses and RDCourse are not touched. I am not changing how positions map to rows, for example by subtracting header counts. As far as I can tell the list probably has no headers, and adding that adjustment would be a separate decision.

A test should pin down the bounds on both paths. With a known number of courses loaded, a row tap at position equal to the size must not throw in delete mode. It also must not show a dialog. The same tap in normal mode must not throw or start the detail Activity. A tap at the last valid index must still prompt with, or open, that course. The add path through setupDetailActivity with the new-course value should still start the detail screen with a fresh RDCourse. An empty list is the sharpest case for the old `<=` comparison, since position 0 must now be ignored.

I also want the test to confirm that the course named in the dialog stays the one tapped when the list is refreshed in between. The final-local capture is preserved, and the lookup still happens before the dialog is shown. So I expect that to hold without further work. It is still worth asserting, because it is the one place where a lookup at a later time would quietly target a different row.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ActivityCourses extends Activity {
+
+	/** Passed to setupDetailActivity in place of a list position to open a new course. */
+	private static final int NEW_COURSE_POSITION = -99999;
 
 	private RDTopButtons topButtons;
 	private ListView listView;
@@ -88,8 +91,7 @@
 
 			@Override
 			public void onAddClicked() {
-				// -99999 marks a new course rather than a list position
-				setupDetailActivity(-99999);
+				setupDetailActivity(NEW_COURSE_POSITION);
 			}
 
 			@Override
@@ -116,10 +118,11 @@
 	}
 
 	private void promptForDelete(int pPosition) {
-		if (pPosition != -99999 && pPosition <= coursesList.size()) {
-			// The course is held in a final local so the Yes handler deletes the course that was
-			// tapped, even if the list is reloaded in the meantime.
-			final RDCourse course = coursesList.get(pPosition);
+		// The course is held in a final local so the Yes handler deletes the course that was
+		// tapped, even if the list is reloaded in the meantime. A position outside the list
+		// gives no course and no prompt.
+		final RDCourse course = courseAtPosition(pPosition);
+		if (course != null) {
 		   	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		   	// Set dialog title and message
 		   	alertDialog.setTitle("Delete Course");
@@ -160,17 +163,28 @@
 	private void toggleDeleteMode() {
 		deleteMode = !deleteMode;
 	}
+
+	/**
+	 * Returns the course shown at the given list position, or null when the position does not
+	 * fall inside coursesList (for example the new course marker, or a row that is gone).
+	 */
+	private RDCourse courseAtPosition(int pPosition) {
+		if (pPosition < 0 || pPosition >= coursesList.size()) {
+			return null;
+		}
+		return coursesList.get(pPosition);
+	}
 	
 	private void setupDetailActivity(int pPosition) {
 		// A new RDCourse with its default values goes to the detail screen, where Save stores it.
-		if (pPosition == -99999) {
+		if (pPosition == NEW_COURSE_POSITION) {
 			RDCourse course = new RDCourse();
 			startDetailActivity(course);
 		}
 		else {
 			// A row position indexes coursesList directly, since the adapter was built from this
-			// same list.
-			RDCourse course = coursesList.get(pPosition);
+			// same list. A position outside that list opens nothing.
+			RDCourse course = courseAtPosition(pPosition);
 			if (course != null) {
 				startDetailActivity(course);
 			}
